The sword's ability only ever strikes a single lightning bolt on the wielder. For stronger variants, or for a boss drop that should feel like a storm, there is no way to get a wider display without copying the whole item. We want an option, chosen per item when it is registered, to strike a number of extra bolts spaced evenly in a circle around the player on each use. The way the sword is registered today must keep behaving exactly as it does now, with one bolt. Impossible counts should fail at startup rather than misbehave in game.

Today the use handler checks the cooldown tracker first. On the logical server it then creates one LightningBolt through `EntityType.f_20465_.m_20615_(level)` and places it at the player's coordinates. If the wielder is a ServerPlayer, that player becomes the bolt's cause. The handler adds the bolt to the level and flags it with `m_20874_(true)`. After that come the ELECTRIC_CHARGE effect, the thunder sound and the cooldown. The position is hard-wired to `player.m_20185_()`, `m_20186_()` and `m_20189_()`. The count is hard-wired to one. Nothing about the strike can be configured.

The item's only knobs are the Tier and Item.Properties passed to the constructor. The registry builds it with `new FulguellsSword(Tiers.NETHERITE, new Item.Properties())`. So any richer strike needs a new constructor parameter. It cannot be a change to the existing signature, because that call has to keep compiling and keep producing today's single bolt.

I'll add a second constructor that takes an extra `int ringBolts`. The existing two-argument constructor delegates to it with 0. The count lives in a final instance field rather than a static constant, because the point is that different registered items can differ. The ring radius is a private static constant of 3 blocks, next to the other tuning constants. Making it a parameter as well would widen the option beyond what is asked.

The bolt-spawning block is currently inline: create, null-check, position, set cause, add, mark visual-only. Copying it for the ring would double a fragile sequence. Instead I'll pull it into a private `strikeBolt(level, player, x, y, z)` helper. The handler calls it once for the centre and once per ring position. The helper keeps the order exactly as it is today: move, set cause, add to the level, then `m_20874_(true)`. So each ring bolt behaves just like the central one. The ServerPlayer-or-null comment moves with that code. The old comment claimed that a null from `m_20615_` means the effect, sound and cooldown apply "without a bolt". With several bolts that wording is no longer accurate. The new comment says that a missing bolt is simply skipped while the rest still applies.

Ring positions are spread by angle: `2π·i / ringBolts` for i from 0 to ringBolts−1. The offsets are `cos(angle)·RING_RADIUS` on x and `sin(angle)·RING_RADIUS` on z, at the player's own y. Using the player's y is the simplest choice consistent with the centre bolt. On uneven ground a ring bolt may sit slightly inside a slope or above a drop. Since the bolts are visual-only, that costs nothing beyond looks, and I'm leaving terrain snapping out of this option. The division happens only inside the loop, and the loop runs only when ringBolts is at least 1, so there is no division by zero.

Take a player at (10, 64, 20). With the existing constructor the loop body never runs, and a single bolt lands at (10, 64, 20), exactly as now. With ringBolts = 4 the angles are 0, π/2, π and 3π/2. Besides the centre bolt, bolts land at (13, 64, 20), (10, 64, 23), (7, 64, 20) and (10, 64, 17), give or take floating-point noise of order 1e-16 from `cos(π/2)`. The effect is applied once, the sound plays once and the cooldown is set once, however many bolts strike.

A negative count has no sensible meaning. It would silently produce no ring, which hides a registration mistake. The new constructor throws IllegalArgumentException for values below zero, naming the value. Items are built during registry setup, so the mistake surfaces at startup. Zero stays valid and is the default.

Field initialisation order is fine. `cache` is initialised by its field initialiser after `super(...)` returns, whichever constructor path is used. The `this(...)` delegation doesn't change that. `ringBolts` is assigned after the check in the same constructor, so it is definitely assigned on every path, as a final field requires.

Nothing changes on the client side of the handler: the early cooldown return, the swing and the `m_19092_(stack, level.f_46443_)` result stay as they are. Everything new sits inside the existing `!level.f_46443_` branch. The class header comment currently says the sword summons lightning on the player. I'll extend it to mention the optional ring so the summary stays true. Callers of the old constructor see no difference.

A test should pin down three things. The two-argument constructor yields ringBolts 0 and spawns exactly one bolt at the player. A count of 4 spawns five bolts, at the coordinates above to within a small epsilon. A negative count throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Defines a sword that, when used, summons lightning on the player, applies ELECTRIC_CHARGE and
- * then blocks reuse for COOLDOWN_TICKS. The handler exits early while the player's cooldown
+ * Defines a sword that, when used, summons lightning on the player, optionally strikes a ring of
+ * extra bolts around them, applies ELECTRIC_CHARGE and then blocks reuse for COOLDOWN_TICKS. The
+ * handler exits early while the player's cooldown
  * tracker lists the item. World changes happen only where level.f_46443_ is false, while the swing
  * and the result run in both cases. GeckoLib loops an idle animation through one controller and
  * the instance cache, and on the client a lazily built renderer draws it using
@@ -58,8 +59,30 @@
     private static final float ATTACK_DAMAGE = 5.0F;
     private static final float ATTACK_SPEED  = -2.4F;
 
+    /**
+     * Horizontal distance, in blocks, between the wielder and each bolt of the optional ring.
+     */
+    private static final double RING_RADIUS = 3.0D;
+
+    /**
+     * Extra bolts struck evenly around the wielder on each use; 0 strikes only the central bolt.
+     */
+    private final int ringBolts;
+
     public FulguellsSword(Tier tier, Item.Properties properties) {
+        this(tier, properties, 0);
+    }
+
+    /**
+     * Same sword, but each use also strikes ringBolts bolts spaced evenly on a circle of
+     * RING_RADIUS blocks around the wielder. Negative counts are rejected.
+     */
+    public FulguellsSword(Tier tier, Item.Properties properties, int ringBolts) {
         super(tier, 5, -2.4f, properties);
+        if (ringBolts < 0) {
+            throw new IllegalArgumentException("ringBolts must be >= 0, got " + ringBolts);
+        }
+        this.ringBolts = ringBolts;
     }
 
     @Override
@@ -72,14 +95,15 @@
         }
 
         if (!level.f_46443_) {
-            LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
-            // If m_20615_ returns null, the effect, sound and cooldown still apply without a bolt.
-            if (bolt != null) {
-                bolt.m_6027_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                // Only a ServerPlayer is passed to the bolt; any other Player leaves it null.
-                bolt.m_20879_(player instanceof ServerPlayer sp ? sp : null);
-                level.m_7967_(bolt);
-                bolt.m_20874_(true);
+            // A bolt that m_20615_ fails to create is skipped; the effect, sound and cooldown still apply.
+            strikeBolt(level, player, player.m_20185_(), player.m_20186_(), player.m_20189_());
+
+            for (int i = 0; i < ringBolts; i++) {
+                double angle = (2.0D * Math.PI * i) / ringBolts;
+                strikeBolt(level, player,
+                        player.m_20185_() + Math.cos(angle) * RING_RADIUS,
+                        player.m_20186_(),
+                        player.m_20189_() + Math.sin(angle) * RING_RADIUS);
             }
 
             player.m_7292_(new MobEffectInstance(Effect_Registery.ELECTRIC_CHARGE.get(), EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER));
@@ -91,6 +115,22 @@
 
         // Passing level.f_46443_ makes the returned result differ between the two cases.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Spawns one visual-only bolt at the given position. Does nothing if the entity type cannot
+     * create a bolt.
+     */
+    private void strikeBolt(Level level, Player player, double x, double y, double z) {
+        LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+        if (bolt == null) {
+            return;
+        }
+        bolt.m_6027_(x, y, z);
+        // Only a ServerPlayer is passed to the bolt; any other Player leaves it null.
+        bolt.m_20879_(player instanceof ServerPlayer sp ? sp : null);
+        level.m_7967_(bolt);
+        bolt.m_20874_(true);
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
